When the category list handed to the goods-type picker holds bad data, the adapter fails with bare exceptions that say nothing about which category caused it. A tid that is not a plain number gives a NumberFormatException naming only the string. A missing second-level list gives a NullPointerException. A position past the end of a list changed under the adapter gives an IndexOutOfBoundsException with no hint of which call asked for it. Each failure should leave a log entry naming the group and child position, the offending tid and the current list size. The same exceptions must still be thrown.

The adapter keeps the caller's GoodsCategory list and reads it on every call. Every getter reaches into it with groups.get(groupPosition), and the child getters go on through getLevelSecond().get(childPosition). The ids come from Long.parseLong on the tid strings. None of these paths checks or reports anything, so the adapter's failure modes are exactly those of the underlying calls.

The weakness shows when the data is wrong. If a tid is "A-3", getGroupId throws a NumberFormatException whose message is only the input string. Nothing in it says whether the tid belonged to a group or a child, or at which position. If a group's getLevelSecond() returns null, getChildrenCount throws a NullPointerException with no category named. The field comment already says the list is the caller's own, so a position past its end throws IndexOutOfBoundsException. The caller can shrink that list between a refresh and the next layout pass. When that happens, the stack trace shows which adapter method failed, but not how large the list was at that moment. These crashes come from the list view's layout code, far from whoever built the data, so the exception alone is hard to trace back.

I want diagnostics only on the failure paths, and no change to behaviour. The exceptions must stay the same types, thrown from the same calls, so anything that relies on them today, even only a crash report, sees what it saw before. I also do not want logging on the normal path. The list view calls getGroup, getChildrenCount and the id getters many times per layout, and logging every call would flood the log.

Three small private helpers cover this. groupAt(groupPosition, caller) checks the position against groups.size(). If it is outside zero to size minus one, it logs the calling method's name, the position and the current group count. It then calls groups.get(groupPosition) anyway, so the list throws its own IndexOutOfBoundsException as before. checkChildPosition does the same for the second level. It logs when getLevelSecond() is null and when the child position is outside the list's size, then returns. The caller goes on to the very same getLevelSecond().get(childPosition) chain it used before, so a null still becomes a NullPointerException and a bad index still becomes the list's own exception. parseTid wraps Long.parseLong. On NumberFormatException it logs the tid in quotes with the group position, and the child position when there is one, then rethrows the same exception object.

One could instead pre-validate every tid in the constructor, or convert the exceptions into quiet fallbacks such as a zero id. Pre-validating would not help, because the adapter deliberately reads the live list, so data added later would escape the check. Fallbacks would change results that callers get today. With hasStableIds returning true, a made-up id would also mislead the list view about item identity. Rethrowing keeps the contract and still adds the missing context.

The check in groupAt uses groupPosition < 0 || groupPosition >= groups.size(). That matches exactly the cases where List.get throws, so the log appears only when the exception follows. For getChildrenCount I keep the group in a local, log when getLevelSecond() is null with the group position and the group's tid, and then call size() on it as before. The tid makes the broken category easy to find in the data. getTid() is already called on these objects, so reading it in the message adds no new dependency. The child check in checkChildPosition reads getLevelSecond() twice and relies only on the size() method the file already calls on it. I avoid declaring a local of the second-level list's type, because its element type is probably GoodsCategory but is not spelled out anywhere in this file.

parseTid takes the child position as -1 when parsing a group's tid, and leaves the child part out of the message in that case. A real negative child position can never reach parseTid, because the get before it would already have thrown. A null tid also needs no special case: Long.parseLong(null) throws NumberFormatException, so the same catch logs it with the text "null" in quotes.

Both view methods go through the helpers too. getGroupView takes its name from groupAt(groupPosition, "getGroupView"). getChildView looks up the group, runs checkChildPosition and then reads the child's name. The inflation and holder recycling stay exactly as they are. The log tag is a short constant, ExpandGoodTypeAdapter. I kept it under twenty-three characters, since older platform versions reject longer tags in some Log calls. I add the android.util.Log import, which belongs to the platform the file already builds on.

Two comments become inaccurate and need mending. The field comment about out-of-range positions now has to mention that the position and count are logged first. The comment above getGroupId, which says a non-decimal tid makes Long.parseLong throw, now has to say that the tid and position are logged before the same exception is rethrown. The note in getChildId that group and child ids can share a value is still true and stays.

Two examples show the difference. With a group whose tid is "12", getGroupId returns 12 before and after, and nothing is logged. With a group at position 2 whose tid is "A-3", the present code throws NumberFormatException with the message For input string: "A-3". The new code logs getGroupId: tid "A-3" is not a decimal integer at group 2, with the exception attached, then throws the identical exception. In a second case the caller has shrunk the list to four groups while the view still asks for position 5. Today getGroupView throws an IndexOutOfBoundsException. After the change the log first reads getGroupView: group position 5 out of range, group count is 4, and then the same exception is thrown.

A test should pin down several things. Valid tids parse to the same longs as before. A bad tid still throws NumberFormatException from both getGroupId and getChildId. Out-of-range group and child positions still throw IndexOutOfBoundsException, and a null second-level list still yields NullPointerException from getChildrenCount. Under a Robolectric-style log capture, the test can also check that each failure writes exactly one error entry carrying the position and tid, and that valid calls write nothing.

@@ -8,6 +8,7 @@
 package com.brarono.green.uiadpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
  */
 public class ExpandableGoodTypeAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ExpandGoodTypeAdapter";
+
     /**
      * The caller's top-level list, indexed directly by every getter, so a position past its end
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException after the position and current group count are logged.
      */
     private List<GoodsCategory> groups;
 
@@ -48,33 +51,44 @@
     // 返回每个二级list中元素个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getLevelSecond().size();
+        GoodsCategory group = groupAt(groupPosition, "getChildrenCount");
+        if (group.getLevelSecond() == null) {
+            Log.e(TAG, "getChildrenCount: group " + groupPosition + " (tid " + group.getTid()
+                    + ") has no second-level list");
+        }
+        return group.getLevelSecond().size();
     }
 
     // 获取一级元素
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition, "getGroup");
     }
 
     // 获取二级元素
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getLevelSecond().get(childPosition);
+        GoodsCategory group = groupAt(groupPosition, "getChild");
+        checkChildPosition(group, groupPosition, childPosition, "getChild");
+        return group.getLevelSecond().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from parsing the category's tid string, so "12" gives 12. A tid that is not a
-        // plain decimal integer makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong(groups.get(groupPosition).getTid());
+        // plain decimal integer is logged with its position, then Long.parseLong's
+        // NumberFormatException is rethrown.
+        return parseTid(groupAt(groupPosition, "getGroupId").getTid(), "getGroupId", groupPosition, -1);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are parsed the same way from the second-level category's tid. A group id and a
         // child id can therefore share a value.
-        return Long.parseLong(groups.get(groupPosition).getLevelSecond().get(childPosition).getTid());
+        GoodsCategory group = groupAt(groupPosition, "getChildId");
+        checkChildPosition(group, groupPosition, childPosition, "getChildId");
+        return parseTid(group.getLevelSecond().get(childPosition).getTid(), "getChildId",
+                groupPosition, childPosition);
     }
 
     // 一级部分的布局展示
@@ -98,7 +112,7 @@
         }
 
         // Only the name text is rebound, so a recycled row shows the new group's name.
-        holder.nameView.setText(groups.get(groupPosition).getTname());
+        holder.nameView.setText(groupAt(groupPosition, "getGroupView").getTname());
 
         return convertView;
     }
@@ -119,7 +133,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(groups.get(groupPosition).getLevelSecond().get(childPosition).getTname());
+        GoodsCategory group = groupAt(groupPosition, "getChildView");
+        checkChildPosition(group, groupPosition, childPosition, "getChildView");
+        holder.nameView.setText(group.getLevelSecond().get(childPosition).getTname());
 
         return convertView;
     }
@@ -147,4 +163,48 @@
         return true;
     }
 
+    /**
+     * Returns the group at groupPosition. An out-of-range position is logged with the calling
+     * method and the current group count before the list's own IndexOutOfBoundsException is thrown.
+     */
+    private GoodsCategory groupAt(int groupPosition, String caller) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.e(TAG, caller + ": group position " + groupPosition
+                    + " out of range, group count is " + groups.size());
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Logs a missing second-level list or an out-of-range child position. It throws nothing itself;
+     * the caller's following lookup fails exactly as it did without the check.
+     */
+    private void checkChildPosition(GoodsCategory group, int groupPosition, int childPosition,
+                                    String caller) {
+        if (group.getLevelSecond() == null) {
+            Log.e(TAG, caller + ": group " + groupPosition + " (tid " + group.getTid()
+                    + ") has no second-level list");
+            return;
+        }
+        int childCount = group.getLevelSecond().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            Log.e(TAG, caller + ": child position " + childPosition + " out of range in group "
+                    + groupPosition + ", child count is " + childCount);
+        }
+    }
+
+    /**
+     * Parses a tid into an id. On failure the tid and its position are logged and the same
+     * NumberFormatException is rethrown. childPosition is -1 for a group's own tid.
+     */
+    private long parseTid(String tid, String caller, int groupPosition, int childPosition) {
+        try {
+            return Long.parseLong(tid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": tid \"" + tid + "\" is not a decimal integer at group "
+                    + groupPosition + (childPosition < 0 ? "" : ", child " + childPosition), e);
+            throw e;
+        }
+    }
+
 }
